Loading a node's collision sphere reports success, or crashes, on data it did not actually read correctly. A single stream read may return only part of the resource, and the rest is never fetched. A resource name that does not resolve makes the raw-resource open throw instead of failing cleanly. Too few '|' tokens, or an id that is neither a tag name nor a number, throw out of the loader. A trailing newline after the enable flag quietly switches the test off. Loading should read the whole resource and ignore whitespace around tokens. Bad or truncated data should make it return false rather than throw or give wrong values.

The context overload resolves "bin_" plus the given name through getIdentifier, opens the raw resource, sizes a byte array from available() and fills it with one call to read(byte[]). If that call does not return -1 it closes the stream, decrypts the bytes, splits the text on '|' and hands the tokens to the array overload. The array overload walks an index to 1, 3 and 5 and takes the node id, the radius and the enable flag from those tokens. It always returns true. The caller building the node data calls Initialize and then this Load, and stops when Load answers false. So the boolean is the contract, and the loader should use it rather than throw or hand back values it got wrong.

The first weakness is the read. InputStream.read(byte[]) promises only to read at least one byte when it can. It does not promise to fill the array. When it returns a short count, the tail of the buffer stays zero and those zero bytes go into decryption as if they were data. The fix is the usual loop. I keep the first read as it is, so its -1 result still means "skip parsing and return true", as the method's comment documents. I then continue with read(byte[], offset, length) until the total reaches the buffer length. If the stream ends in the middle of that, the resource is shorter than it announced. Parsing a half-decrypted buffer is worse than failing, so that case returns false. The finally block already closes the stream on that early return.

I do not trust available() as the true size. I keep it only because the code already sizes the buffer from it, and replacing it with an open-ended growing buffer would change how much data gets decrypted. Filling the announced size is the narrow fix for the bug that is actually there.

The second weakness is the resource id. getIdentifier returns 0 when no resource of that name and type exists, and openRawResource(0) then throws the platform's not-found exception. That is a RuntimeException, so the catch for IOException never sees it, and it escapes the loader. A check for 0 straight after the lookup turns a misspelt or missing data name into a plain false, which the caller already handles.

The third group of weaknesses is in the array overload. It indexes tokens 1, 3 and 5 without looking at the length, so a line with fewer than six tokens throws ArrayIndexOutOfBoundsException. Integer.parseInt throws NumberFormatException for an id that is neither a known tag name nor a number, and the comment even says so. Float.parseFloat throws the same for a bad radius. None of these are caught, so one bad line ends the whole props load with an exception instead of the false the caller is written to handle. I add a length check against six at the top and wrap the three reads in a try that catches NumberFormatException. Both failure paths call Initialize before returning false. That way a half-filled object, for example with the id set but the radius left over, never stays behind looking valid.

Whitespace is the quiet part. The split keeps whatever surrounds each token, and the enable flag is the last field on the line, so a data file that ends in a newline gives a token such as "true\r\n". Boolean.parseBoolean compares with equalsIgnoreCase and does not trim, so today that line loads with the test switched off and no sign of a problem. Integer.parseInt also rejects "12 ". Float.parseFloat already trims leading and trailing whitespace itself, so trimming the radius token changes nothing there, but I trim it anyway so all three fields follow one rule. For the node id I trim once into a local and use that same string for both the tag lookup and the numeric fallback. The two paths then agree on the text they see. Tag names probably never carry surrounding spaces, so the lookup of a clean name is unaffected.

I considered catching every RuntimeException around the array parse instead of checking the length and catching only NumberFormatException. That would also hide genuine programming errors, such as a failure inside the tag lookup, behind a false. The explicit length check names the one structural requirement of this format, and NumberFormatException is the only exception the parsing calls are expected to throw on bad text.

Take tokens whose entries at 1, 3 and 5 are "12", "10" and "true\r\n", with a scale offset of 1.5, and assume "12" is not a tag name. Today that gives node 12, radius 15 and the test off. With the change it gives node 12, radius 15 and the test on. If token 1 is "12 " instead, today parseInt throws out of Load. With the change the id is 12. A line that splits into only four tokens throws ArrayIndexOutOfBoundsException today. With the change it returns false, and the fields stay at -1, 0 and false.

Some behaviour deliberately stays as it is. The radius is still multiplied by the scale offset, so 10 with 1.5 is still 15. Any flag text other than "true" in some letter case, once trimmed, still turns the test off rather than failing, because a misspelt flag has always meant off and callers may rely on that. The first-read -1 case still returns true without parsing. The decryption call and its arguments stay untouched.

Comments have to follow. The class header must say that whitespace around tokens is ignored and that missing, truncated or unparseable data gives false. The context overload's javadoc gains the missing-resource and early-end cases. The node-id comment no longer claims that bad text throws. The flag comment should say the match happens after trimming. The array overload gets a short javadoc about its false result and the reset.

Tests should pin down several cases. A trailing "\r\n" or spaces on the flag and id tokens must still load true and the numeric id. A five-token array must give false with default fields. An id of "abc" that is not a tag name must give false with the fields reset, not a half-set object. A radius of "x" must behave the same way. On the stream side, a stream that returns its bytes in several short reads must decrypt the full buffer, and one that ends early after a positive first read must give false. A name that getIdentifier cannot resolve must give false rather than an exception.

@@ -2,7 +2,10 @@
  * Holds one collision sphere for a node: the node id, a radius scaled by the scale offset, and a
  * flag that turns the test on. The Context overload reads the resource "bin_" plus the given name,
  * decrypts it, splits it on '|' and hands the tokens to the array overload. The array overload
- * reads the node at token 1, the radius at token 3 and the flag at token 5.
+ * reads the node at token 1, the radius at token 3 and the flag at token 5, each with surrounding
+ * whitespace ignored. Both overloads return false when the resource is missing, ends before its
+ * announced size, has too few tokens or holds a node id or radius that does not parse; a failed
+ * parse leaves the fields at their defaults.
  */
 package com.quavaren.spiraltempest.props.node.data;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * A read that reports end of stream skips parsing but still returns true, leaving the defaults
-	 * from Initialize.
+	 * from Initialize. A resource name that does not resolve, or a stream that ends before the size
+	 * it announced, returns false.
 	 */
 	@SuppressWarnings("resource")
 	public boolean Load(Context _kContext, String _strInputStream, String _strFilePath, float _fScaleOffset)
@@ -45,6 +49,10 @@
 		//  Make Resources References ID.
 		String _strResourcesFile	=	"bin_" + _strInputStream;
 		int _iResourcesID			=	_kContext.getResources().getIdentifier(_strResourcesFile, _strFilePath, _kContext.getPackageName());
+		if (_iResourcesID == 0)	{
+			//  getIdentifier gives 0 when no such resource exists.
+			return false;
+		}
 		InputStream	_kInputStream	=	null;
 		
 		//  Read File.
@@ -56,7 +64,20 @@
 			byte[] _abByteBuffer		= new byte[_kInputStream.available()];
 			
 			//  Read Stream to ByteBuffer.
-			if (_kInputStream.read(_abByteBuffer) != -1) {
+			int _iReadSize				=	_kInputStream.read(_abByteBuffer);
+			if (_iReadSize != -1) {
+				//  A single read may return fewer bytes than asked for, so keep reading until the
+				//  ByteBuffer is full.
+				int _iReadTotal			=	_iReadSize;
+				while (_iReadTotal < _abByteBuffer.length) {
+					_iReadSize			=	_kInputStream.read(_abByteBuffer, _iReadTotal, _abByteBuffer.length - _iReadTotal);
+					if (_iReadSize == -1) {
+						//  The stream ended before the size it announced.
+						return false;
+					}
+					_iReadTotal			+=	_iReadSize;
+				}
+				
 				//  Close InputStream.
 				_kInputStream.close();
 				
@@ -80,34 +101,51 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false, with the fields back at the defaults from Initialize, when the data holds
+	 * fewer than six tokens or a node id or radius that does not parse.
+	 */
 	public boolean Load(String[] _astrData, float _fScaleOffset) {
 		//1.NodeName(ID)      3.Radius                 5.Enable
 		//  int/string          float:Mesh::Size         boolean
 		
+		//  The Enable flag sits at token 5, so anything shorter is cut off.
+		if (_astrData.length < 6) {
+			Initialize();
+			return false;
+		}
+		
 		int _iIndex				=	0;
 		
-		//  Node Id
-		_iIndex					+=	1;
-		// The token is first looked up as a tag name; only when that gives -1 is it parsed as a
-		// number, and text that is neither throws NumberFormatException.
-		m_iNodeId				=	PropsNodeDefine.TagNameToId(_astrData[_iIndex]);
-		if (m_iNodeId == -1) {
-			m_iNodeId			=	Integer.parseInt(_astrData[_iIndex]);
+		try {
+			//  Node Id
+			_iIndex					+=	1;
+			// The token is trimmed, then first looked up as a tag name; only when that gives -1 is
+			// it parsed as a number.
+			String _strNode			=	_astrData[_iIndex].trim();
+			m_iNodeId				=	PropsNodeDefine.TagNameToId(_strNode);
+			if (m_iNodeId == -1) {
+				m_iNodeId			=	Integer.parseInt(_strNode);
+			}
+			
+			//  Collision Radius
+			_iIndex					+=	1;
+			_iIndex					+=	1;
+			// The file value is scaled here, so for example 10 with an offset of 1.5 becomes a radius
+			// of 15.
+			m_fRadius				=	Float.parseFloat(_astrData[_iIndex].trim()) * _fScaleOffset;
+			
+			//  Enable
+			_iIndex					+=	1;
+			_iIndex					+=	1;
+			// Boolean.parseBoolean is true only for "true" in any letter case once trimmed; any
+			// other text, including a typo, turns the test off.
+			m_bEnableTest			=	Boolean.parseBoolean(_astrData[_iIndex].trim());
+		} catch (NumberFormatException _kException) {
+			//  Text that is neither a tag name nor a number, or a radius that is not a number.
+			Initialize();
+			return false;
 		}
-		
-		//  Collision Radius
-		_iIndex					+=	1;
-		_iIndex					+=	1;
-		// The file value is scaled here, so for example 10 with an offset of 1.5 becomes a radius
-		// of 15.
-		m_fRadius				=	Float.parseFloat(_astrData[_iIndex]) * _fScaleOffset;
-		
-		//  Enable     
-		_iIndex					+=	1;
-		_iIndex					+=	1;
-		// Boolean.parseBoolean is true only for "true" in any letter case; any other text,
-		// including a typo, turns the test off.
-		m_bEnableTest			=	Boolean.parseBoolean(_astrData[_iIndex]);
 		return true;
 	}
 
